The picker treats its two halves unequally. Dates can be given a minimum, a maximum and a default that seeds the dialog, but times have none of these: any time is stored as given, and an empty time field always opens its dialog on a fresh SfaTime. Forms that only accept times within certain hours have to check afterwards. Let callers set a minimum, maximum and default time in the same style as the date ones. A time set from code outside the limits should be refused, a picked or automatically filled one should be moved to the nearest limit. Pickers without limits must behave as before.

The date side of this view has plain bounds in _minDate and _maxDate, Value-based bounds beside them, and a setDefaultDate that only seeds the dialog. The time side has a single field, _selectedTime. setSelectedTime says it outright in its comment: times have no bounds, so any value including null is stored as given. The method then assigns the argument and calls updateLayout, and nothing in between looks at the value.

The same gap shows in the other places where a time enters the view. onTimeSet wraps the picked hour and minute in a new SfaTime and passes it on unchanged. setNothingAllowed fills an empty time with a new SfaTime. showTimeDialog opens on _selectedTime or, when that is null, on a new SfaTime, so a form cannot suggest a sensible starting time without actually storing one.

This matters because the view is used for times in their own right. Fragments in the program call setDateAllowed(false) on window pickers, set a time on them from an activity's realization begin, and read getSelectedTime back. A form that accepts only certain hours has to validate after the fact, while the equivalent date form can state its range up front.

I want the time half to follow the plain date contract closely, because callers already know it. So setMinTime and setMaxTime each check the new bound against the opposite one and throw a RuntimeException when they cross, as setMaxDate does when the maximum falls before the minimum. setSelectedTime throws for a value outside the range. A pick from the dialog is adjusted instead of refused, since an exception in answer to a tap would crash the screen.

I considered a Value-based pair for times as well, mirroring _minDate2 and _maxDate2. Those exist because the date dialog can be limited when it opens. The platform time dialog offers no such range, so a second kind of time limit would only give two sources of truth for the same adjustment. One plain pair is enough, and the header comment should say that times have only this kind.

Comparison needs some care. I know that SfaTime offers getHours and getMinutes, because showTimeDialog reads the hours and a caller reads the minutes. I do not want to assume it has before and after methods like SfaDate. Turning both values into minutes since midnight and comparing those numbers uses only what is known. It also means that any seconds a SfaTime might carry do not count, which suits a dialog that yields an hour and a minute.

With that in place the adjustment is one small method, clampTime. It returns the minimum when the time is earlier, the maximum when it is later, and otherwise the very same object. Returning the same instance is what keeps pickers without limits unchanged: with both bounds null, onTimeSet, setNothingAllowed and showTimeDialog work with exactly the value they use today.

Take a minimum of 8:00 and a maximum of 16:00, and a user who picks 7:30. Today onTimeSet stores 7:30, as there is no limit to consult. With the limits, 7:30 is 450 minutes and 8:00 is 480, so 8:00 is stored. Because the adjusted value goes through setSelectedTime, its own check passes and the caption and listener receive 8:00. A pick of 16:00 compares equal to the maximum and is kept, so both ends are inclusive.

From code the result is different on purpose. Calling setSelectedTime with 17:15 under the same limits is simply accepted at present. Afterwards it throws with the message "Time should be <= max", and _selectedTime keeps its earlier value because the check comes before the assignment. Null still passes both checks, so clearing the field keeps working even when a minimum is set.

For the dialog's starting point I use the selected time first, then the default, then a new SfaTime. The default stays null until someone sets it, so the fallback is still created when the dialog opens and not once when the view is built. Whatever is chosen is then clamped. With a default of 6:00 and a minimum of 8:00 the dialog opens on 8:00, so confirming it without touching anything gives the time that was displayed.

That clamp also covers a selection that has become invalid because the limits were tightened later. The bound setters do not recheck the current selection, in line with the comment in setMaxDate, so 7:00 can remain stored after a minimum of 8:00 is set. The dialog opens on 8:00 in that case, but only confirming it changes the stored value. Silently rewriting a loaded value inside setMinTime would be worse, since the caller would have no sign of it.

setNothingAllowed is the easy one to miss. It assigns _selectedTime directly, so the check in setSelectedTime never sees the filled value, and a required field could start out of range. Clamping there closes that hole, provided the limits are set before the call. I leave the default time out of this fill: a default is a suggestion for the dialog, and storing it here would give it a second meaning.

Unlike setMaxDate, which dereferences its argument once a minimum exists, the time setters accept null to lift a limit. This is useful when a range is moved: going from 8:00–12:00 to 13:00–17:00 has to raise the maximum first, or lift it, because a minimum of 13:00 against the old maximum of 12:00 is rejected. Ranges that pass midnight, such as 22:00 to 6:00, are rejected for the same reason, and the Javadoc should say so.

A test should pin the unlimited case first: with no limits, setSelectedTime and onTimeSet store what they are given. Then, with 8:00 to 16:00, it should check that onTimeSet turns 7:30 into 8:00 and 18:00 into 16:00, that both ends are accepted by setSelectedTime, that 7:59 throws and leaves the old value, and that null clears. One more case should set the limits before calling setNothingAllowed(false) with time allowed, and confirm that the filled time lies within the range.

@@ -5,7 +5,9 @@
  * updateLayout, which every state change funnels into to recompute button visibility and caption
  * text. Dialog results and the clear button both go through setSelectedDate and setSelectedTime,
  * which notify the change listener. Two kinds of date limits exist: plain SfaDate bounds checked
- * when a date is set or picked, and Value-based bounds applied to the date dialog itself.
+ * when a date is set or picked, and Value-based bounds applied to the date dialog itself. Times
+ * have only the plain kind: SfaTime bounds checked when a time is set, and used to move a picked
+ * or automatically filled time to the nearest allowed one.
  */
 package cz.solmetro.amber.ui;
 
@@ -91,6 +93,12 @@
     private SfaTime _selectedTime;
 
     /**
+     * Only read by showTimeDialog when no time is selected. While it is null, the dialog is seeded
+     * with a new SfaTime created at the moment it opens.
+     */
+    private SfaTime _defaultTime;
+
+    /**
      * The Value-based bounds are read each time the date dialog opens and limit what the dialog
      * offers; the plain _minDate and _maxDate are checked by setSelectedDate and used to clamp in
      * onDateSet.
@@ -99,6 +107,13 @@
     private SfaDate _minDate;
     private Value<SfaDate> _maxDate2;
     private SfaDate _maxDate;
+
+    /**
+     * Inclusive time bounds, null when that side is open. They are checked by setSelectedTime and
+     * used by clampTime; the platform time dialog itself cannot be limited.
+     */
+    private SfaTime _minTime;
+    private SfaTime _maxTime;
     private CharSequence _dialogTitle;
 
     /**
@@ -318,6 +333,19 @@
     }
 
     /**
+     * Sets default time. This time will be selected in picker when time is not set
+     *
+     * @param defaultTime
+     *            Time to be offered, or <b>null</b> to offer a new {@link SfaTime} each time the
+     *            dialog opens. A time outside the limits is offered as the nearest allowed one.
+     */
+    public void setDefaultTime(SfaTime defaultTime) {
+        // Like the default date it only seeds the dialog and is never displayed in the caption, so
+        // no refresh is needed.
+        this._defaultTime = defaultTime;
+    }
+
+    /**
      * @return currently selected time. Could return {@code null} if time is not
      *         set.
      */
@@ -327,9 +355,19 @@
 
     /**
      * Sets selected time.
+     *
+     * @param time
+     *            - time to be set. Min and max check are fired.
      */
     public void setSelectedTime(SfaTime time) {
-        // Unlike dates, times have no bounds, so any value including null is stored as given.
+        // Throws for a time outside the bounds, while null is always accepted so a value can be
+        // cleared.
+        if (_minTime != null && (time != null && compareTimes(time, _minTime) < 0))
+            throw new RuntimeException("Time should be >= min");
+
+        if (_maxTime != null && (time != null && compareTimes(time, _maxTime) > 0))
+            throw new RuntimeException("Time should be <= max");
+
         _selectedTime = time;
         updateLayout();
 
@@ -419,6 +457,51 @@
     }
 
     /**
+     * @return minimal time. Could return <b>null</b>
+     */
+    public SfaTime getMinTime() {
+        return _minTime;
+    }
+
+    /**
+     * Set minimal time. Times are compared by hour and minute and the limit itself is allowed.
+     * The limits describe a range within one day, so a range over midnight is not possible.
+     *
+     * @param minTime
+     *            Time to be set, or <b>null</b> to remove the limit.
+     */
+    public void setMinTime(SfaTime minTime) {
+        // Only checks the new bound against the max; the current selection is not rechecked, but
+        // the time dialog will open on the nearest allowed time.
+        if (_maxTime != null && (minTime != null && compareTimes(minTime, _maxTime) > 0))
+            throw new RuntimeException("Min time can not be greater than the max time");
+
+        _minTime = minTime;
+    }
+
+    /**
+     * @return maximal time. Could return <b>null</b>
+     */
+    public SfaTime getMaxTime() {
+        return _maxTime;
+    }
+
+    /**
+     * Set maximal time. Times are compared by hour and minute and the limit itself is allowed.
+     * The limits describe a range within one day, so a range over midnight is not possible.
+     *
+     * @param maxTime
+     *            Time to be set, or <b>null</b> to remove the limit.
+     */
+    public void setMaxTime(SfaTime maxTime) {
+        // Mirror of setMinTime: the current selection is not rechecked against the new bound.
+        if (_minTime != null && (maxTime != null && compareTimes(maxTime, _minTime) < 0))
+            throw new RuntimeException("Max time can not be lower than the min time");
+
+        _maxTime = maxTime;
+    }
+
+    /**
      * @return {@link CharSequence} that is shown as dialog title
      */
     public CharSequence getDialogTitle() {
@@ -462,7 +545,7 @@
      */
     public void setNothingAllowed(boolean nothingAllowed) {
         // Whatever the flag, each allowed part that is empty gets a default, today or a new
-        // SfaTime; the change listener is not called for these.
+        // SfaTime moved inside the time limits; the change listener is not called for these.
         _nothingAllowed = nothingAllowed;
 
         boolean setDefaults = false;
@@ -475,7 +558,8 @@
 
         if (_timeAllowed && _selectedTime == null) {
             setDefaults = true;
-            _selectedTime = new SfaTime();
+            // Assigned without setSelectedTime and its check, so the limits are applied here.
+            _selectedTime = clampTime(new SfaTime());
         }
 
         // A full relayout is needed only when a value was filled in; otherwise just the clear
@@ -574,7 +658,9 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // The dialog is opened in 24-hour mode, so hourOfDay ranges over 0 to 23.
-        setSelectedTime(new SfaTime(hourOfDay, minute));
+        // Clamping keeps setSelectedTime from throwing; e.g. picking 7:30 with a minimum of 8:00
+        // stores 8:00.
+        setSelectedTime(clampTime(new SfaTime(hourOfDay, minute)));
     }
 
     /**
@@ -692,11 +778,15 @@
     private void showTimeDialog() {
         SfaTime time = _selectedTime;
 
-        // An unset time seeds the dialog with a new SfaTime; nothing is stored unless the user
-        // confirms.
+        // An unset time seeds the dialog with the default time, or with a new SfaTime when there is
+        // no default; nothing is stored unless the user confirms.
         if (time == null) {
-            time = new SfaTime();
-        }
+            time = _defaultTime != null ? _defaultTime : new SfaTime();
+        }
+
+        // The dialog cannot grey out times, but it can at least open on an allowed one, so that
+        // confirming it untouched stores exactly the time it shows.
+        time = clampTime(time);
 
         // The final true selects 24-hour mode.
         TimePickerDialog dialog = new TimePickerDialog(_context, this, time.getHours(),
@@ -793,6 +883,41 @@
     }
 
     /**
+     * Moves a time that is outside the limits to the nearest limit
+     *
+     * @param time
+     *            time to check, must not be <b>null</b>
+     * @return the given time when it is allowed, otherwise the limit it violates
+     */
+    private SfaTime clampTime(SfaTime time) {
+        // The setters keep min <= max, so at most one of the two limits can be violated.
+        if (_minTime != null && compareTimes(time, _minTime) < 0)
+            return _minTime;
+
+        if (_maxTime != null && compareTimes(time, _maxTime) > 0)
+            return _maxTime;
+
+        return time;
+    }
+
+    /**
+     * Compares two times by hour and minute, the precision the time dialog works with
+     *
+     * @return negative number, zero or positive number when the first time is earlier than, equal
+     *         to or later than the second one
+     */
+    private static int compareTimes(SfaTime first, SfaTime second) {
+        return Integer.compare(toMinutesOfDay(first), toMinutesOfDay(second));
+    }
+
+    /**
+     * @return number of minutes since midnight, e.g. 450 for 7:30
+     */
+    private static int toMinutesOfDay(SfaTime time) {
+        return time.getHours() * 60 + time.getMinutes();
+    }
+
+    /**
      * @return minimal date
      */
     public Value<SfaDate> getMinDate2() {
